The ad callbacks in this manager are not tied to the request that produced them. Every splash listener shows or cancels whatever splash ad was created last, not its own. Terminal events can reach callers more than once: both close overloads of the native ad close it, and a splash can report "no ad" after it was shown. The static splash reference also holds on to the activity context after the ad is over.

Each request should own its lifecycle and report each outcome exactly once. Late events after that should be ignored, and the finished splash should be released.

Today `getSplashAd` stores the new `SplashAd` in the static `splashAd` field. Its anonymous `AdListener` never refers to the ad it belongs to. In `onAdLoaded` it calls `getSplashAd2().show(container)`, and in `onAdClosed` it calls `getSplashAd2().cancel(context)`, so both go through the static field. That works while there is exactly one splash request alive. The program starts splash ads from two places, the launch screen and the wake-up screen. If the second request starts before the first one's listener has fired, the first listener shows the second ad in the first container, or cancels the second ad when the first closes. The field is simply "the latest ad", and the listener treats it as "my ad".

The second weakness is how often terminal callbacks fire. `NativeAdListener` gives us two close hooks, `onAdClosed()` and `onAdClosed(View)`. Both clear the container and both call `callback.close()`. If the SDK fires both for one dismissal, the caller gets `close()` twice. The same kind of double delivery can happen on the error side. `onAdLoaded(null)` calls `callback.error()`, and nothing stops a following `onAdFailed` from calling it again. For the splash, `onAdFailedToLoad` always reports `noAd()`, even if `onAdShown` has already reported `showAd()`. A caller that treats `noAd` as "nothing appeared, move on" and `endAd` as "the ad finished" then sees both stories. Nothing records whether a request is already over, so a late `onAdLoaded` after a failure still puts a view into the container.

Third, the static `splashAd` keeps the last `SplashAd` alive for the whole process. That object was built with the activity as its `Context`. Nothing ever clears the field, so the splash activity stays reachable after it is gone.

I want one small per-request state object for both ad kinds. It records whether the request has reached a terminal outcome and whether it has been shown. I use `AtomicBoolean` for both flags. The SDK most likely calls back on the main thread, but I cannot rule out a worker thread. A compare-and-set on `finished` is the simplest way to make "deliver this terminal callback" happen exactly once. The state object stays private and nested, because no caller needs to see it.

For the native ad, both close overloads go through one helper. That helper first claims the terminal state, and only the winner clears the container and calls `close()`. A second helper does the same for errors, so a null view and a later `onAdFailed` together give a single `error()`. `onAdLoaded` first checks whether the request is already finished and returns early if so. This stops a late load from putting a view back into a container the caller has already closed. `show()` and the show counter stay exactly as they are. If the SDK loads again before any terminal event, the counter and `show()` behave as before. I do not want to change how impressions are counted.

Clearing the container stays inside the close helper under the same null check as before. An error still does not touch the container, because it never did.

For the splash, I give the listener its own reference to its ad. The anonymous class is created inside the `SplashAd` constructor call, so it cannot refer to the result of that call directly. A one-element array that is filled right after construction solves this. I fill it before `loadAd` runs, so even a synchronous failure inside `loadAd` finds the reference set. `onAdLoaded` shows that ad. `onAdClosed` cancels that ad. Neither asks the static field anymore, so a second request can no longer redirect the first one's show or cancel.

All splash terminal paths go through one finishing helper. It claims the terminal state once. It releases the static field only if the field still points at this request's ad, so a newer request is never wiped by an older one finishing. It then picks the callback. A close is reported as `endAd()`. A failure before the ad was shown is reported as `noAd()`. A failure after `onAdShown` is reported as `endAd()`, because from the caller's point of view the ad did appear and has now ended. `showAd()` is delivered at most once and never after the terminal state. `clickToJump()` is delivered only while the request is still open.

Another approach the code itself hints at is to keep the static field and have a new splash request cancel the previous one. I rejected it. Cancelling silently would leave the earlier screen waiting forever for `endAd` or `noAd`. Cancelling loudly would make that screen navigate away on its own. Keeping requests independent is less surprising, and it fits the fact that callers already keep the returned instance. `getSplashAd` still returns the `SplashAd` it created. `getSplashAd2` still returns the most recent splash while it is running, and now returns null once that request has finished.

Example one: a native ad is dismissed and the SDK fires `onAdClosed()` and then `onAdClosed(View)`. Today the container is cleared once, because the second hook finds it already empty, and `close()` runs twice. With the new code the first hook claims the state, clears the container and calls `close()`. The second hook sees that the compare-and-set fails and does nothing, so the caller gets `close()` exactly once.

Example two: splash A is requested and then splash B, before A has loaded. When A's `onAdLoaded` fires, today it calls `show(containerA)` on B, which is what `getSplashAd2()` returns, and A is never shown. With the new code A's listener calls `show` on A. When A later closes, today it would cancel B. Now it cancels A and reports `endAd()` to A's callback. The static field still points at B, so it is left alone.

Example three: a splash reports `onAdShown` and then `onAdFailedToLoad(code)`. Today the caller gets `showAd()` followed by `noAd()`. With the new code it gets `showAd()` followed by `endAd()`. Any later `onAdClosed` still cancels the ad but delivers nothing more.

Edge cases follow. When `onAdLoaded` finds no ad reference, it keeps today's `noAd` path, now routed through the finishing helper. A null callback is still allowed everywhere. The helpers check it just as the listeners did. The timeout of 5000 and the size calculations stay exactly as they are. Draw ads never touch the static field. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. The callback interfaces keep every method and signature, so existing Kotlin and Java implementations compile unchanged.

A test would use a fake listener driver and pin down several things. Two close events give one `close()`. A null-view load followed by a failure gives one `error()`. A load after an error adds no view. For two overlapping splash requests, each listener shows and cancels its own instance. A failure after being shown gives `endAd()` instead of `noAd()`. `getSplashAd2()` becomes null only after the latest request finishes, and it stays set when an older request finishes.

@@ -24,6 +24,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BeiziAdManager {
 
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -34,6 +36,7 @@
     }
 
     public static NativeAd getDrawAd(Context context, String adId, ViewGroup container, int width, int margin, String showCacheId,BZDarwCallback callback){
+        AdSession session = new AdSession();
         NativeAd nativeAd = new NativeAd(context, adId, new NativeAdListener() {
             @Override
             public void onAdClick() {
@@ -43,16 +46,15 @@
             @Override
             public void onAdClosed() {
                 LogUtils.iTag(StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if(container!=null && container.getChildCount()>0){
-                    container.removeAllViews();
-                }
-                if(callback!=null){
-                    callback.close();
-                }
+                closeDrawAd(session, container, callback);
             }
             @Override
             public void onAdLoaded(View view) {
                 LogUtils.iTag(StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if(session.isFinished()){
+                    //本次请求已关闭或失败，忽略迟到的加载结果
+                    return;
+                }
                 if(view != null) {
                     //将加载好的View传递给需要展示的widget
                     if(container.getChildCount()>0){
@@ -65,17 +67,13 @@
                     UserStateCache cache = new UserStateCache();
                     cache.incrementCounter( showCacheId+ StringDecoder.decode(new byte[]{}, new byte[]{})+adId);
                 } else {
-                    if(callback!=null){
-                        callback.error();
-                    }
+                    failDrawAd(session, callback);
                 }
             }
             @Override
             public void onAdFailed(int errorCode) {
                 LogUtils.eTag(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + errorCode);
-                if(callback!=null){
-                    callback.error();
-                }
+                failDrawAd(session, callback);
             }
             @Override
             public void onAdShown() {
@@ -86,12 +84,7 @@
             @Override
             public void onAdClosed(View view) {
                 LogUtils.iTag(StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if(container!=null && container.getChildCount()>0){
-                    container.removeAllViews();
-                }
-                if(callback!=null){
-                    callback.close();
-                }
+                closeDrawAd(session, container, callback);
             }
         }, 5000,width);
 
@@ -105,16 +98,19 @@
     }
 
     public static SplashAd getSplashAd(Context context, String adId, ViewGroup container,BZSplashCallback callback){
-        splashAd = new SplashAd(context, null, adId, new AdListener() {
+        AdSession session = new AdSession();
+        SplashAd[] holder = new SplashAd[1];
+        SplashAd ad = new SplashAd(context, null, adId, new AdListener() {
             @Override
             public void onAdLoaded() {
                 LogUtils.iTag(StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if(getSplashAd2()!=null) {
-                    getSplashAd2().show(container);
+                if(session.isFinished()) {
+                    return;
+                }
+                if(holder[0]!=null) {
+                    holder[0].show(container);
                 }else{
-                    if(callback!=null) {
-                        callback.noAd();
-                    }
+                    finishSplash(session, holder[0], callback, false);
                 }
             }
 
@@ -126,7 +122,7 @@
             @Override
             public void onAdClicked() {
                 LogUtils.iTag(StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if(callback!=null) {
+                if(!session.isFinished() && callback!=null) {
                     callback.clickToJump();
                 }
             }
@@ -134,35 +130,96 @@
             @Override
             public void onAdClosed() {
                 LogUtils.iTag(StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if(getSplashAd2()!=null) {
-                    getSplashAd2().cancel(context);
-                }
-                if(callback!=null) {
-                    callback.endAd();
-                }
+                if(holder[0]!=null) {
+                    holder[0].cancel(context);
+                }
+                finishSplash(session, holder[0], callback, true);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 LogUtils.eTag(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + errorCode);
-                if(callback!=null) {
-                    callback.noAd();
-                }
+                finishSplash(session, holder[0], callback, false);
             }
 
             @Override
             public void onAdShown() {
-                if(callback!=null) {
+                if(session.markShown() && callback!=null) {
                     callback.showAd();
                 }
                 LogUtils.iTag(StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         },5000);
+        holder[0] = ad;
+        splashAd = ad;
 
         int widthPixel= DensityUtils.px2dp(DisplayUtils.getScreenWidth());  //屏幕宽度
         int heightPixel=DensityUtils.px2dp(DisplayUtils.getScreenHeight());    //屏幕高度
-        splashAd.loadAd(widthPixel, heightPixel);
-        return splashAd;
+        ad.loadAd(widthPixel, heightPixel);
+        return ad;
+    }
+
+    private static void closeDrawAd(AdSession session, ViewGroup container, BZDarwCallback callback){
+        if(!session.finish()){
+            return;
+        }
+        if(container!=null && container.getChildCount()>0){
+            container.removeAllViews();
+        }
+        if(callback!=null){
+            callback.close();
+        }
+    }
+
+    private static void failDrawAd(AdSession session, BZDarwCallback callback){
+        if(!session.finish()){
+            return;
+        }
+        if(callback!=null){
+            callback.error();
+        }
+    }
+
+    private static void finishSplash(AdSession session, SplashAd ad, BZSplashCallback callback, boolean closed){
+        if(!session.finish()){
+            return;
+        }
+        //只释放属于本次请求的开屏广告，避免清掉更新的请求
+        if(ad!=null && splashAd==ad){
+            splashAd = null;
+        }
+        if(callback==null){
+            return;
+        }
+        if(closed || session.wasShown()){
+            callback.endAd();
+        }else{
+            callback.noAd();
+        }
+    }
+
+    /**
+     * 单次广告请求的状态：结束类回调（关闭/失败/无广告）只通知一次，结束后忽略迟到的回调
+     */
+    private static final class AdSession {
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final AtomicBoolean shown = new AtomicBoolean(false);
+
+        boolean isFinished(){
+            return finished.get();
+        }
+
+        boolean wasShown(){
+            return shown.get();
+        }
+
+        boolean markShown(){
+            return !finished.get() && shown.compareAndSet(false, true);
+        }
+
+        boolean finish(){
+            return finished.compareAndSet(false, true);
+        }
     }
 
     public static boolean isInit;
